Every write and removal in the preference store is saved to disk in the background. A caller that is about to restart or end the process cannot be sure that the value it just stored, such as the chosen language, will be there at the next start.

Let a caller ask, for a single write or removal, that the call return only once the write to disk has been attempted. This should work under the short names and the readable names alike, from Kotlin and from Java. Existing calls must compile unchanged and keep saving in the background.

All the write methods here, o, m, q, both s overloads, u and the eight readable put forms, hand their arguments to the short SPUtils.put or SPUtils.remove. Those SPUtils calls finish with the apply() of SharedPreferences: the in-memory map changes at once, and the file is written later on a background thread. A caller that reads the key back immediately sees the new value, so nothing looks wrong until the process ends before the file is written. The wrapper offers no way to ask for anything stronger.

That matters for values written just before a restart or an exit. LanguageSwitchActivity stores sp_language through q, and SplashActivity stores sp_action_user_reinstall the same way. Whether either of them ends the process soon afterwards still has to be checked, but a language choice is a typical value that has to survive a restart. SPUtils already has forms of put and remove with a third or second Boolean argument that selects commit() instead of apply(), so the capability exists one layer down and only has to be passed through.

I add a trailing parameter, commit, with the default false, to each of the fourteen write methods. Making every write synchronous would be simpler, but it would put disk I/O on the calling thread for all callers, and many of those writes probably happen on the main thread. A flag on the whole wrapper would be too coarse, because most keys do not need the guarantee. A parallel family of methods with new names would double a write surface that already has two sets of names. A per-call option lets the one place that needs it pay for it.

Take q("sp_language", "en") when the file still holds "zh". Today the in-memory value becomes "en" straight away, but if the process is killed before the background write runs, the next start reads "zh". With q("sp_language", "en", commit = true), the call returns after the write has been attempted, so if that write succeeds, a kill on the next line leaves "en" on disk. Plain q("sp_language", "en") passes false to SPUtils, which is the same apply() path as before.

Overload resolution needs care, because s and put are overloaded on the value type. The new parameter comes last and is Boolean in every overload, so the value argument still decides which one is chosen. s(key, 5) still stores 5 as a Long, as the comment above s says, and s(key, 5, commit = true) does the same. Passing null to put still matches only the String? overload. The one awkward call is a positional put(key, true, true), where the reader cannot tell the value from the flag, so a short comment recommends naming the argument.

A Kotlin default value alone would replace the two-argument JVM methods with three-argument ones, which would break Java callers. The getters just above the put methods already carry @JvmOverloads, so I use the same annotation on every write method. The generated overloads do not collide, since their value types differ. u gets the same treatment with its single key argument.

The option has limits, and the class comment should state them. The call blocks the calling thread, and SPUtils discards the Boolean that commit() returns, so a failed disk write stays silent; the write methods therefore keep returning nothing useful. When several keys are written together, only the last write needs the flag, because commit() also waits for apply() calls still outstanding on the same SharedPreferences. That saves callers from blocking once per key, so I note it beside the short-named writes.

A test should pin down the forwarding, since a single method that drops the flag would be easy to miss. With a mocked SPUtils, each of the fourteen methods should pass false when the argument is omitted and true when it is given. A second check should write 5 through s with commit = true and read it back with getLong as 5L, which guards the overload choice. Calling the two-argument forms from a small Java test would confirm that the old signatures still exist.

@@ -8,7 +8,14 @@
 
 import com.blankj.utilcode.util.SPUtils
 
-/** The app's preference store (keys sp_*): short-named access to the default SharedPreferences. */
+/**
+ * The app's preference store (keys sp_*): short-named access to the default SharedPreferences.
+ *
+ * Every write takes a commit flag. Left at false, the value can be read back at once and goes to
+ * disk in the background, so it may be lost if the process dies first. With true the call returns
+ * only after the write to disk has been attempted. That blocks the calling thread, and a failed
+ * write is not reported, because SPUtils drops the result of commit().
+ */
 class el3 private constructor(private val sp: SPUtils) {
 
     /**
@@ -21,16 +28,18 @@
     fun g(key: String, def: Int): Int = sp.getInt(key, def)
     fun j(key: String): String = sp.getString(key)
     fun k(key: String, def: String): String = sp.getString(key, def)
-    fun o(key: String, value: Long) = sp.put(key, value)
-    fun m(key: String, value: Int) = sp.put(key, value)
-    fun q(key: String, value: String) = sp.put(key, value)
+    // For several writes in a row, commit = true on the last one is enough: it also waits for the
+    // background writes still pending on the same file.
+    @JvmOverloads fun o(key: String, value: Long, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun m(key: String, value: Int, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun q(key: String, value: String, commit: Boolean = false) = sp.put(key, value, commit)
     /**
      * s has Boolean and Long overloads and no Int one, so s(key, 5) stores 5 as a Long; an Int
      * variable will not compile here.
      */
-    fun s(key: String, value: Boolean) = sp.put(key, value)
-    fun s(key: String, value: Long) = sp.put(key, value)
-    fun u(key: String) = sp.remove(key)
+    @JvmOverloads fun s(key: String, value: Boolean, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun s(key: String, value: Long, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun u(key: String, commit: Boolean = false) = sp.remove(key, commit)
 
     // Readable forms (callers of PreferenceStore / AppPreferences).
     fun contains(key: String): Boolean = sp.contains(key)
@@ -38,14 +47,16 @@
     @JvmOverloads fun getInt(key: String, def: Int = -1): Int = sp.getInt(key, def)
     @JvmOverloads fun getLong(key: String, def: Long = -1L): Long = sp.getLong(key, def)
     @JvmOverloads fun getString(key: String, def: String = ""): String = sp.getString(key, def)
-    fun put(key: String, value: Boolean) = sp.put(key, value)
-    fun put(key: String, value: Int) = sp.put(key, value)
-    fun put(key: String, value: Long) = sp.put(key, value)
-    fun put(key: String, value: String?) = sp.put(key, value)
-    fun putBoolean(key: String, value: Boolean) = sp.put(key, value)
-    fun putInt(key: String, value: Int) = sp.put(key, value)
-    fun putLong(key: String, value: Long) = sp.put(key, value)
-    fun putString(key: String, value: String?) = sp.put(key, value)
+    // Name the flag at the call, as in put(key, true, commit = true), so that it is not mistaken
+    // for the value.
+    @JvmOverloads fun put(key: String, value: Boolean, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun put(key: String, value: Int, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun put(key: String, value: Long, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun put(key: String, value: String?, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun putBoolean(key: String, value: Boolean, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun putInt(key: String, value: Int, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun putLong(key: String, value: Long, commit: Boolean = false) = sp.put(key, value, commit)
+    @JvmOverloads fun putString(key: String, value: String?, commit: Boolean = false) = sp.put(key, value, commit)
 
     companion object {
         // by lazy defaults to synchronized initialisation, so threads that call c() for the first
